Tapping the search button before anything has been searched for does nothing at all: no search, no message, no focus. A last query made only of spaces is worse, because it hides the keyboard and runs a search for blanks. When there is no usable last query, the tap should take the user to the search field with the keyboard open, even if focus was elsewhere, so that the obvious next step is to type. A query with real text must still be searched exactly as it stands, and tapping the search field itself must behave as it does today.

The default branch reads `fragment.lastQuery` and acts only if it is neither null nor empty. With a usable query it hides the keyboard and calls `searchTag`. Otherwise it returns silently. `SearchFragment` gives its search button action 4, which lands in this branch, so a user who taps that button with nothing to search for sees no reaction and may take the button for broken.

The test is also narrower than it looks. `isEmpty()` is true only for a string of length zero, so a last query of three spaces passes. Today that value hides the keyboard and sends three spaces to `searchTag`, which can hardly be what anyone wants. Null, empty and whitespace-only all mean that there is no query yet, and they should share one outcome.

The right outcome is already in the class. Action 3, which the search input uses, calls `SearchFragment.requestSearchFocus(fragment)` and then asks the `InputMethodManager` for the keyboard if the activity is ready and the input exists. An empty search tap should end in the same place. A snackbar would be the other candidate, but it would need a new text and would still leave the user to find the field, while focus and a keyboard explain themselves.

I don't want the keyboard code twice, so I move the readiness check and the `showSoftInput` call into a private `showSearchKeyboard()`. Action 3 calls it right after requesting focus. The two conditions, the target view and the `SHOW_IMPLICIT` flag stay the same, so a tap on the field does what it does now. The helper also returns whether the request was accepted, which action 3 ignores.

That result matters for the button. When the field itself is tapped it probably holds focus already, but a tap on the button can find focus somewhere else. `showSoftInput` returns false when the view is not yet the one the input method serves, and that can happen just after focus moves. So `promptForQuery()` requests focus, tries at once, and if the answer is false posts one more attempt to the input. Always posting would be simpler, but it would delay the common case for no gain. One retry is enough; a loop would risk nagging a device that simply refuses, for instance one with a hardware keyboard.

The posted attempt runs later, so the state it relies on may have changed. It goes through `showSearchKeyboard()` again, which checks `isActivityReady()` and the input afresh, so a screen that closes in between makes the retry a no-op. Before posting I check that `searchInput` is not null, because the helper also returns false in that case and there would be nothing to post to. `post` belongs to `View`, and the input is already passed to `showSoftInput` as a view, so nothing new is assumed about its type.

In the default branch the condition becomes a null check plus `!lastQuery.trim().isEmpty()`, with `promptForQuery()` on the other side. Trimming is only for the decision. The search still receives `fragment.lastQuery` untouched, because changing the text would alter results for queries that work today. With a last query of " birthday ", both the present lines and the new ones hide the keyboard and call `searchTag(" birthday ")`, outer spaces included.

The inputs that differ are the blank ones. With `lastQuery` null or "", the present lines do nothing, while the new lines request focus and ask for the keyboard. With "   ", the present lines hide the keyboard and search for the spaces, while the new lines skip both and prompt instead. This applies to every action value outside 0 to 3, since they all share the branch. That is how the listener already defines them, and I see no reason to single out 4. The class comment and the note on `action` should both say so.

One thing still has to be checked: when `lastQuery` is updated. It probably follows what the user types or submits. If it lags behind the field, a tap with fresh text in the field could now bring up the keyboard where it previously did nothing. That does no harm, but it would point to a separate problem in the fragment.

Tests should pin down the default branch for null, "", "   " and " birthday ": the first three request focus and never reach `searchTag`, and the last passes the string through unchanged. A second group should cover the keyboard: an accepted request posts nothing, a refused one is retried exactly once, and a missing input or an unready activity never reaches `showSoftInput`. One test for action 3 should confirm that a refused request there is not retried.

@@ -2,7 +2,8 @@
  * A single click listener for the search fragment, whose action code picks the behaviour. Action 0
  * cancels the rewarded-ad retry and dismisses the progress dialog. Action 1 does the same, then
  * opens the purchase flow. Action 2 shows a rewarded ad, or its retry if none is loaded. Action 3
- * focuses the search field and shows the keyboard. Any other value re-runs the last query.
+ * focuses the search field and shows the keyboard. Any other value re-runs the last query, or, when
+ * there is no usable last query, takes the user to the search field so that one can be typed.
  */
 package unnamed;
 
@@ -17,13 +18,47 @@
     public final SearchFragment fragment;
     /**
      * Fixed at construction; any value other than 0 to 3, negative ones included, takes the
-     * default branch.
+     * default branch, which searches for the last query or prompts for one if it is blank.
      */
     public final int action;
 
     public ClickActionListener(SearchFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the soft keyboard for the search input, which should have been given focus first.
+     *
+     * @return false if the activity is not ready, the input does not exist, or the input method
+     *         did not accept the request
+     */
+    private boolean showSearchKeyboard() {
+        SearchFragment fragment = this.fragment;
+        if (!fragment.isActivityReady() || fragment.searchInput == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService("input_method");
+        return inputMethodManager.showSoftInput(fragment.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the user to the search field with the keyboard open. Focus may come from another view
+     * here, and the input method can refuse a request made right after focus moves, so a refused
+     * request is repeated once after the current click has been handled.
+     */
+    private void promptForQuery() {
+        SearchFragment fragment = this.fragment;
+        SearchFragment.requestSearchFocus(fragment);
+        if (!showSearchKeyboard() && fragment.searchInput != null) {
+            fragment.searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the activity and the input again, as the screen may have closed.
+                    showSearchKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,20 +119,20 @@
             case 3:
             {
                 SearchFragment.requestSearchFocus(fragment);
-                // The soft keyboard is requested only after focus is requested, and only while the
-                // search input exists.
-                if (fragment.isActivityReady() && fragment.searchInput != null) {
-                    ((InputMethodManager) fragment.activity.getSystemService("input_method")).showSoftInput(fragment.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // The soft keyboard is requested only after focus is requested.
+                showSearchKeyboard();
                 return;
             }
             default:
             {
                 String lastQuery = fragment.lastQuery;
-                // A null or empty last query makes the click do nothing.
-                if (lastQuery != null && !lastQuery.isEmpty()) {
+                // Trimming only decides whether there is anything to search for; the query itself
+                // is passed on unchanged.
+                if (lastQuery != null && !lastQuery.trim().isEmpty()) {
                     fragment.hideKeyboard();
                     fragment.searchTag(fragment.lastQuery);
+                } else {
+                    promptForQuery();
                 }
                 return;
             }
